When the credit-card pay channel has no cards, the choose screen still looks ready to pay. The pay button stays enabled, but a tap on it quietly does nothing because no card can be selected. The card-manage button also stays visible and opens the remove-bind dialog with nothing to unbind.

The screen should reflect whether any card exists. With an empty list, the pay action should be unavailable and the card-manage entry hidden, while the other-card entry stays usable. When a card refresh brings cards back, both actions should return.

Today the controller binds the card list once in onBindContentView with cardChooseLayout.setData(cards). It binds it again when the presenter sends MSG_REFRESH_CARDS through onPartOperation. Neither place looks at what the list holds. The pay button's click handler reads cardChooseLayout.getSelected() and returns early when it is null, so with an empty list every tap is swallowed without any sign to the user. The card-manage button is bound in onBindExtraView. In portrait that is cardManageButton; in landscape it is landCardManageButton, while cardManageButton is made invisible. Either way its click goes to bindViews, which opens the presenter's remove-bind dialog whether or not there is anything to unbind.

The root cause is that the screen's actions are wired without regard to the data. The list is pushed into the layout, but nothing else follows from it. What I want is one place that takes the current list and sets the state of the actions that depend on it. Every site that pushes a list should call that place.

Take an empty list as the first example. At present payButton is enabled, a tap gives getSelected() == null and returns, and the card-manage button is visible. With the change, payButton.setEnabled(false) is applied and the card-manage button of the current orientation becomes invisible. The second example is a refresh that goes from zero cards to two. At present nothing changes apart from the layout's data. With the change, the MSG_REFRESH_CARDS branch passes the new list to the same helper, so the pay button is enabled again and the manage button becomes visible.

I considered tracking the selection itself, so that the pay button is enabled only while a card is selected. BankCardChooseLayout probably offers no selection-change callback that this controller uses. The only calls here are setData, setSelectItem, getSelectedIndex and getSelected, so I cannot keep the button in sync with taps inside the layout. Emptiness of the list is something the controller knows for certain at each point where it hands data over. The existing null check in the pay handler still covers the case of a non-empty list with nothing picked, so I keep it and only extend its comment.

The helper is a public method, updateCardActions(List<BankCard>). It treats a null list the same as an empty one, because getCards() may well return null before the presenter has loaded anything. It computes hasCards once. It then enables or disables payButton and sets the manage button's visibility to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the surrounding layout does not shift. That matches how the landscape branch already hides cardManageButton to keep its place.

Orientation needs care. In landscape, cardManageButton is deliberately invisible and landCardManageButton is the live one, so the helper must not make cardManageButton visible again there. It therefore checks isLandscape() and touches only landCardManageButton in that case, and only cardManageButton in portrait. The other-card layout is left alone, because choosing another card is exactly what the user needs when the list is empty.

Call order also matters. The header comment says the bind methods run before onContentAttached, but it does not fix the order between onBindContentView and onBindExtraView. The pay button comes from the content view and the manage buttons from the extra view, so whichever bind runs first will find the other's buttons still null. I skip null buttons inside the helper and call it from both bind methods: once with the list just set on the layout, and once at the end of onBindExtraView with presenter.getCards(). After both binds, every button reflects the list no matter which ran first. These null checks are there because of this binding order, not as a general safety net.

Rotation needs nothing extra. Each orientation gets its own instance, so the new instance runs both bind methods and picks up the current state from the presenter's list. onEnterNewScreenOrientation still only restores the selection through initHandler. On refresh, I read presenter.getCards() once into a local, hand it to the layout and then to the helper, so both see the same list. I update the comment in onPartOperation to say that the actions now follow the refreshed list, and I add a sentence to the class header about the empty-list behaviour. The pay click comment gains a note that the button is disabled while there are no cards, and the rest of that comment stays true.

Callers are unaffected. CreditCardPayChannel constructs the controller with (mgr, this) and calls setSelectedIndex(1) or setSelectedIndex(0). Those signatures and fields are unchanged, and selectedIndex still goes to showCardChooseDialog as before. The new behaviour appears only when the list is empty. A non-empty list leaves the pay button enabled and the manage button visible, which is what happens today.

A test should pin down four things. With an empty or null list, after both binds in either order, payButton is disabled and the orientation's manage button is INVISIBLE. In landscape, cardManageButton stays INVISIBLE even when cards exist. An MSG_REFRESH_CARDS that goes from empty to non-empty re-enables the pay button and shows the manage button, and a refresh back to empty disables and hides them again. The other-card layout's visibility and click behaviour do not change in any of these cases.

@@ -4,7 +4,8 @@
  * bank-list, pay, other-card and card-manage clicks back to it. Portrait and landscape each get a
  * separate instance, so the selected card survives a rotation only through the presenter's
  * selected index. The click listeners set in onContentAttached use views found in the bind
- * methods, so those methods must run first.
+ * methods, so those methods must run first. While the presenter has no cards, the pay button is
+ * disabled and the card-manage button is hidden; the other-card entry stays available.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
 
@@ -72,8 +73,9 @@
 		payMoneyText.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_credit_pay_money"), presenter.getFormattedAmount()));
 		List<BankCard> cards = presenter.getCards();
 		// The layout gets the presenter's own list; a later MSG_REFRESH_CARDS pushes it again
-		// through onPartOperation.
+		// through onPartOperation. The actions that need a card follow the same list.
 		cardChooseLayout.setData(cards);
+		updateCardActions(cards);
 	}
 	
 	@Override
@@ -102,6 +104,30 @@
 				}
 			});
 		}
+		// The card-manage buttons exist only from here on, so their visibility follows the
+		// current list here as well.
+		updateCardActions(presenter.getCards());
+	}
+
+	/**
+	 * Enables the pay action and shows the card-manage button of the current orientation only
+	 * while the given list holds at least one card; a null list counts as empty. In landscape the
+	 * content card-manage button stays invisible. Buttons not bound yet are skipped, because both
+	 * bind methods call this once their views exist.
+	 */
+	public void updateCardActions(List<BankCard> cards) {
+		boolean hasCards = cards != null && !cards.isEmpty();
+		if (payButton != null) {
+			payButton.setEnabled(hasCards);
+		}
+		int manageVisibility = hasCards ? View.VISIBLE : View.INVISIBLE;
+		if (isLandscape()) {
+			if (landCardManageButton != null) {
+				landCardManageButton.setVisibility(manageVisibility);
+			}
+		} else if (cardManageButton != null) {
+			cardManageButton.setVisibility(manageVisibility);
+		}
 	}
 
 	/**
@@ -148,8 +174,9 @@
 			@Override
 			public void onClick(View v) {
 				doMoreClickLimit(v);
-				// If nothing is selected the tap is ignored; otherwise the presenter passes the
-				// card to its choose listener and goes back.
+				// The button is disabled while the presenter has no cards. If nothing is
+				// selected the tap is ignored; otherwise the presenter passes the card to its
+				// choose listener and goes back.
 				BankCard picked = cardChooseLayout.getSelected();
 				if (picked == null) {
 					return;
@@ -173,8 +200,11 @@
 		switch (what) {
 		case CreditCardPayChannel.MSG_REFRESH_CARDS:
 			// Only MSG_REFRESH_CARDS is handled: the layout reloads the presenter's current list,
-			// and other codes go only to the base class.
-			cardChooseLayout.setData(presenter.getCards());
+			// the pay and card-manage actions follow whether that list is empty, and other codes
+			// go only to the base class.
+			List<BankCard> refreshed = presenter.getCards();
+			cardChooseLayout.setData(refreshed);
+			updateCardActions(refreshed);
 			break;
 		}
 	}
